The About Us screen only copes with a well-formed successful response. If the server answers 200 without a body, the callback dereferences it and the app crashes. If the body reports no success, the spinner disappears and the user is left on an empty screen with no explanation. The same happens when the value is missing, empty, or markup that renders to nothing. Treat all of these 200 cases like a failed request: show the usual failure toast and open the main screen. The user should never see a crash or a silent blank page.

Today the 200 branch calls response.body().getSucceeded() directly. When it is true, it passes getValue() through Html.fromHtml into tvAboutUs. When it is false, it only hides the spinner. Every other status except 401 goes to the default branch, and so do transport failures in onFailure that are not cancellations. Both paths show R.string.api_failure_message as a toast and start Activity_Main. So the screen has a clear failure path, but a 200 never reaches it, however unusable its body is.

There are four gaps. First, Retrofit gives a null body when a 200 carries nothing the converter can read, and the chained getSucceeded() call then throws inside the callback. Second, a succeeded flag of false hides the spinner and leaves the text view empty. Third, a null value is handed straight to Html.fromHtml, which probably throws. Fourth, an empty string, or markup such as "<p></p>", renders to nothing and again leaves a blank view behind a spinner that has just gone away.

Take two example inputs. For a 200 with a null body, today the first line of the branch throws a NullPointerException and the app dies. For a 200 whose body has succeeded true and value "<p></p>", today the text is set to an empty styled string, the spinner is hidden, and the user stares at nothing. With the new code, both cases produce the failure toast and open Activity_Main, exactly as a 500 does. A body with succeeded false and a non-empty value now takes the same route instead of staying silent. That is one behaviour change an existing user could notice. A body with succeeded true and value "<b>Hello</b>" renders exactly as before.

I want the decision about whether a response is showable to live in one small method that returns the rendered text, or null when there is nothing to show. The 200 branch can then stay short. That method checks for a null body and for a success flag that is not true. For the flag I use Boolean.TRUE.equals, which behaves correctly whether getSucceeded returns a primitive or a nullable wrapper. It also checks for a null value. Finally it renders the markup and rejects the result if its trimmed string form is empty. Checking the rendered text rather than the raw string catches tag-only markup as well as plain whitespace.

The failure reaction (toast, start Activity_Main, hide the spinner) is already written out twice, once in the default branch and once in onFailure. A third copy in the 200 branch would invite the three to drift apart. I move those lines into one private method and call it from all three places. Their behaviour is unchanged: same message, same target screen, same order of toast, navigation and dismissal.

I considered a gentler reaction for this screen, such as finishing the activity or putting a placeholder into tvAboutUs. But that would need a new string resource, and it would make this screen's failure behaviour differ from every other failure path in the same callback. Reusing the existing failure path keeps the screen's contract simple: either the content appears, or the user gets the standard failure toast and the main screen.

Some things must not move. The 401 branch still logs out and opens the login screen. The cancelled-call early return in onFailure stays before the shared failure call, so a destroyed screen still neither toasts nor navigates. The spinner is still dismissed on every non-cancelled path, because the shared method hides it and the success path keeps its own hideDialog. The comment describing the 200 branch said that an unsuccessful body leaves the view untouched, which is no longer true, so I rewrite it. The comment above the default branch stays accurate. The screen is still opened the same way from the account menu, and nothing about how it is started changes.

A test should feed the callback several 200 responses and check what happens. A null body, a body with succeeded false, a null value, and a value of "<p></p>" should each show the failure toast and start Activity_Main without throwing. A body with succeeded true and real markup should still set the rendered text and hide the spinner. A cancelled onFailure should still start nothing.

@@ -86,15 +86,18 @@
                 // even though it follows default.
                 switch (statusCode) {
                     case 200:
-                        // When the body reports no success, nothing is rendered and the view keeps
-                        // whatever text it had; only the spinner is hidden.
-                        if (response.body().getSucceeded()) {
-                            String str = response.body().getValue();
-                            // The movement method lets the text view scroll its own content, and
-                            // Html.fromHtml turns the markup into styled text.
-                            tvAboutUs.setMovementMethod(new ScrollingMovementMethod());
-                            tvAboutUs.setText(Html.fromHtml(str));
+                        // A 200 only counts when the body reports success and its markup renders
+                        // to visible text; a missing body, a false flag, or a missing or empty
+                        // value is treated like a failed request instead of crashing or leaving
+                        // the view blank.
+                        CharSequence text = renderAboutUs(response.body());
+                        if (text == null) {
+                            showFailure();
+                            break;
                         }
+                        // The movement method lets the text view scroll its own content.
+                        tvAboutUs.setMovementMethod(new ScrollingMovementMethod());
+                        tvAboutUs.setText(text);
                         hideDialog();
                         break;
 
@@ -102,10 +105,7 @@
                     // toast and opens the main screen.
                     case 500:
                     default:
-                        Toast.makeText(Activity_AboutUs.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Activity_AboutUs.this, Activity_Main.class);
-                        startActivity(intent);
-                        hideDialog();
+                        showFailure();
                         break;
 
                     case 401:
@@ -126,12 +126,37 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(Activity_AboutUs.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Activity_AboutUs.this, Activity_Main.class);
-                startActivity(intent);
-                hideDialog();
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Returns the styled about text, or null when the body is missing, does not report success,
+     * has no value, or holds markup that renders to nothing but whitespace, such as "<p></p>".
+     */
+    private CharSequence renderAboutUs(@Nullable BaseResponse body) {
+        if (body == null || !Boolean.TRUE.equals(body.getSucceeded())) {
+            return null;
+        }
+        String str = body.getValue();
+        if (str == null) {
+            return null;
+        }
+        // Html.fromHtml turns the markup into styled text.
+        CharSequence text = Html.fromHtml(str);
+        if (text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shared reaction to any unusable outcome: failure toast, main screen, spinner hidden.
+    private void showFailure() {
+        Toast.makeText(Activity_AboutUs.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Activity_AboutUs.this, Activity_Main.class);
+        startActivity(intent);
+        hideDialog();
     }
 
     @Override
